The JSON field layout of the course card is written down several times over. The names sit in a list, reading depends on bare numbers that must match each name's place in that list, and writing spells every name again. The nested professor handling is repeated too. A reorder or rename done in one spot and missed in another can put a value in the wrong field without any error. We want each name and position stated once and used by both directions. The JSON read and written today must stay exactly the same.

The adapter turns a course card into JSON and back, and the knowledge of its seven fields is spread over three spots. FIELD_NAMES holds the names in a fixed order, the switch in fromJson refers to them by the literals 0 to 6, and writeProgressCard passes the same seven names again as string literals. Nothing but a comment above the list connects the list to the switch, and it says that reordering requires renumbering.

That comment is the real problem. The number returned by selectName is a position in FIELD_NAMES, so the case labels only mean something while the list keeps its order. The compiler knows nothing of that link. A maintainer who touches the list has to remember the switch, and one who renames a field has to remember the writer as well.

The worst slip is a silent one. Suppose someone swaps promoImage and imagePlaceholder in the present list and leaves the switch alone. For an input with "promoImage":"a.png", the position is now 5, and case 5 decodes with NULLABLE_STRING and assigns to imagePlaceholder. Both fields are nullable strings, so nothing fails: the image simply lands in the wrong property. Swapping progress with promoImage would probably fail while parsing, which is at least noisy.

I want the positions to have names, and the numbers to appear in one spot. Seven int constants, ORIGINAL_ID to PROFESSOR, carry the values 0 to 6, and FIELD_COUNT is 7. The static block fills an array through those constants, so names[PROMO_IMAGE] receives "promoImage" wherever PROMO_IMAGE happens to point. The switch uses the same constants as labels. If I repeat the swap by exchanging the values of PROMO_IMAGE and IMAGE_PLACEHOLDER, "a.png" comes back at position 5, the label PROMO_IMAGE is 5, and the value reaches promoImage.

Plain int constants also give me a compile-time check. Java refuses duplicate case labels, so two fields given the same position do not build. A position of 7 or more, or a negative one, throws as soon as the class initialises, because the array has only FIELD_COUNT slots. A slot that nobody fills stays null, which the compiler does not catch, so whoever introduces an eighth field still has to give it a name in the static block and a label in the switch.

The obvious alternative is an enum that carries the name and the decoder for each field, with fromJson collecting results into an array of Object. It would join even more together, but the cases would lose their direct assignments to individual variables, and the constructor call would have to cast elements picked out of that array. It also replaces the whole reading loop for a benefit the constants mostly deliver. An enum ordinal cannot serve as a case label either, since it is not a constant expression. I prefer to keep the switch, whose shape is fine, and repair only what its labels rest on.

On the writing side, each field follows one pattern: emit the name, then hand the getter's value to an adapter. A small private writeField takes the position, the adapter and the value, looks the name up in FIELD_NAMES and does both steps. That removes the second set of string literals. It also makes the local variables for the shared int and string adapters unnecessary, since each call names its adapter directly and reads as one complete statement about a field.

The professor needs its own treatment, because its adapter is not a ready constant but a chain: objWithDefaults around FullNameAdapter3.INSTANCE, wrapped in nullable. Today that chain is typed out in the read case and again in the writer, with a comment asserting that they agree. I move it into a private professorAdapter method that both directions call, so the agreement holds by construction. A static field would work too, but it would fix the wrapper at class initialisation and pull FullNameAdapter3 in at that moment. Building it per call is what happens now, and I see no reason to alter that as a side effect.

Output must not move. The calls to writeField go in the present order: originalId, title, progress, promoImage, isEnrollment, imagePlaceholder, professor. Each gets the adapter it has today, with STRING for title and nullable ones for the rest. That order is still spelled out by the sequence of calls, not derived from the constants, so changing a position affects matching on read and leaves the written order alone. I consider that acceptable, because reading goes by name and does not need the fields to arrive in list order.

One tiny difference in sequence is that the getter now runs before writer.name, as its result is an argument to writeField. The getters are probably plain accessors, so this has no visible effect. The course enrollment adapter uses INSTANCE in both directions through nullable and object wrappers, and nothing in the public shape of this class changes for it: INSTANCE, toJson, fromJson and writeProgressCard keep their signatures.

For an ordinary input, take an object with "title":"Algebra" and "progress":40. Under the present code selectName yields 1, then 2, and then an index that matches no case, so the default branch runs, title passes its check and a Course is returned. With the constants, TITLE is 1 and PROGRESS is 2, so the same branches run and the same Course results. Writing it back gives "originalId" as null first, then the title, then 40, then nulls for the other four fields, exactly as before.

A test should pin the mapping with seven distinguishable values, above all different strings for promoImage and imagePlaceholder, since that pair can be mixed up unnoticed. Reading the fields in a shuffled order should give the same Course as reading them in list order. A write should be compared with the exact expected text, so that names and order are both held, once with a professor and once with a null one. An object lacking a title should still fail the check in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Converts EnrolledDegreeQuery.Course values to and from JSON through one shared INSTANCE.
  * fromJson takes each next field's index in FIELD_NAMES from selectName and decodes it with the
- * adapter for that field. When the index falls outside 0 to 6, it builds the Course.
+ * adapter for that field. When the index matches none of the position constants, it builds the
+ * Course. Those constants are the only place where the indexes are given as numbers, and the static
+ * block is the only place where the JSON names are spelled.
  * writeProgressCard writes the same seven fields in the same order with the same adapters. Only
  * title is required; every other field uses a nullable adapter.
  */
@@ -17,14 +19,31 @@
 
 public final class ProgressCardAdapter implements Adapter {
    public static final ProgressCardAdapter INSTANCE;
+   // Positions in FIELD_NAMES, shared by the list itself, the switch in fromJson and writeField.
+   // They must run from 0 to FIELD_COUNT - 1 without gaps.
+   private static final int ORIGINAL_ID = 0;
+   private static final int TITLE = 1;
+   private static final int PROGRESS = 2;
+   private static final int PROMO_IMAGE = 3;
+   private static final int IS_ENROLLMENT = 4;
+   private static final int IMAGE_PLACEHOLDER = 5;
+   private static final int PROFESSOR = 6;
+   private static final int FIELD_COUNT = 7;
    private static final List FIELD_NAMES;
 
    static {
       ProgressCardAdapter instance = new ProgressCardAdapter();
       INSTANCE = instance;
-      // Each position is a case number in fromJson: originalId is 0, title is 1 and professor is
-      // 6. Reordering requires renumbering the switch.
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"originalId", "title", "progress", "promoImage", "isEnrollment", "imagePlaceholder", "professor"});
+      // Each name is stored at its own position constant, so the list always agrees with the switch.
+      String[] names = new String[FIELD_COUNT];
+      names[ORIGINAL_ID] = "originalId";
+      names[TITLE] = "title";
+      names[PROGRESS] = "progress";
+      names[PROMO_IMAGE] = "promoImage";
+      names[IS_ENROLLMENT] = "isEnrollment";
+      names[IMAGE_PLACEHOLDER] = "imagePlaceholder";
+      names[PROFESSOR] = "professor";
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 
    private ProgressCardAdapter() {
@@ -51,29 +70,27 @@
 
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+         case ORIGINAL_ID:
             // Here originalId is a nullable Integer, read with the nullable int adapter.
             originalId = (Integer)BuiltInAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case TITLE:
             title = (String)BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case PROGRESS:
             progress = (Integer)BuiltInAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case PROMO_IMAGE:
             promoImage = (String)BuiltInAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case IS_ENROLLMENT:
             isEnrollment = (Boolean)BuiltInAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case IMAGE_PLACEHOLDER:
             imagePlaceholder = (String)BuiltInAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             break;
-         case 6:
-            // professor is a nested object decoded by FullNameAdapter3 inside a nullable wrapper,
-            // so a JSON null gives a null professor.
-            professor = (EnrolledDegreeQuery.Professor)BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(FullNameAdapter3.INSTANCE, false, 1, (Object)null)).fromJson(reader, customScalarAdapters);
+         case PROFESSOR:
+            professor = (EnrolledDegreeQuery.Professor)professorAdapter().fromJson(reader, customScalarAdapters);
             break;
          default:
             // title is the only checked field. For example, an object holding only a title yields
@@ -88,25 +105,24 @@
       Checks.checkParameterNotNull(writer, "writer");
       Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       Checks.checkParameterNotNull(value, "value");
-      writer.name("originalId");
-      // One nullable int adapter serves originalId and progress. Further down, one nullable string
-      // adapter serves promoImage and imagePlaceholder.
-      Adapter intAdapter = BuiltInAdapters.NULLABLE_INT;
-      intAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-      writer.name("title");
-      BuiltInAdapters.STRING.toJson(writer, customScalarAdapters, value.getTitle());
-      writer.name("progress");
-      intAdapter.toJson(writer, customScalarAdapters, value.getProgress());
-      writer.name("promoImage");
-      Adapter stringAdapter = BuiltInAdapters.NULLABLE_STRING;
-      stringAdapter.toJson(writer, customScalarAdapters, value.getPromoImage());
-      writer.name("isEnrollment");
-      BuiltInAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isEnrollment());
-      writer.name("imagePlaceholder");
-      stringAdapter.toJson(writer, customScalarAdapters, value.getImagePlaceholder());
-      writer.name("professor");
-      // Uses the same nested adapter chain as the read of professor, so the written shape can be
-      // read back.
-      BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(FullNameAdapter3.INSTANCE, false, 1, (Object)null)).toJson(writer, customScalarAdapters, value.getProfessor());
+      // The order of these calls is the order of the fields in the written JSON.
+      writeField(writer, customScalarAdapters, ORIGINAL_ID, BuiltInAdapters.NULLABLE_INT, value.getOriginalId());
+      writeField(writer, customScalarAdapters, TITLE, BuiltInAdapters.STRING, value.getTitle());
+      writeField(writer, customScalarAdapters, PROGRESS, BuiltInAdapters.NULLABLE_INT, value.getProgress());
+      writeField(writer, customScalarAdapters, PROMO_IMAGE, BuiltInAdapters.NULLABLE_STRING, value.getPromoImage());
+      writeField(writer, customScalarAdapters, IS_ENROLLMENT, BuiltInAdapters.NULLABLE_BOOLEAN, value.isEnrollment());
+      writeField(writer, customScalarAdapters, IMAGE_PLACEHOLDER, BuiltInAdapters.NULLABLE_STRING, value.getImagePlaceholder());
+      writeField(writer, customScalarAdapters, PROFESSOR, professorAdapter(), value.getProfessor());
+   }
+
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int position, Adapter adapter, Object fieldValue) throws IOException {
+      writer.name((String)FIELD_NAMES.get(position));
+      adapter.toJson(writer, customScalarAdapters, fieldValue);
+   }
+
+   private static Adapter professorAdapter() {
+      // professor is a nested object handled by FullNameAdapter3 inside a nullable wrapper, so a
+      // JSON null gives a null professor. Reads and writes both use this chain.
+      return BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(FullNameAdapter3.INSTANCE, false, 1, (Object)null));
    }
 }
